The toast's entrance animation is fire-and-forget. If a toast is dismissed while its content is still scaling in, the animation keeps driving the removed view. If the same toast is shown again before the old animation ends, two animations fight over the content's scale. Dismissing should stop any running entrance animation and leave the content at full size. A new show should start cleanly from one animation only.

Today runShowAnimator builds a fresh ValueAnimator from 0.9 to 1 and starts it. Its update listener writes that value into mContentView's scaleX and scaleY on every frame. Nothing keeps a reference to the animator, so nothing can stop it. The layer removes the toast's root and then calls onDismiss. onDismiss is empty, so a running animator outlives the dismissal. It keeps writing scale values into a detached view and holds the toast alive until it finishes.

The visible case is a reshow. setDuration stores any value, so a caller can pass something shorter than getShowAnimatorDuration. A subclass can also lengthen the animation. Take a duration of 50 with the default 120 ms animation. The toast is removed about 70 ms before its animator ends. If it is shown again right away, runShowAnimator starts a second animator at 0.9 while the first is still somewhere between 0.9 and 1. On each frame both listeners set the scale. Whichever runs last wins that frame, so the content flickers between the two values until the older one ends. With the change, the reshow first cancels the old animator, and only the new one drives the scale from 0.9 to 1.

The fix stays inside the class that owns the animation. I keep the running animator in a private field and add a private helper that cancels it and sets the content's scale back to 1. runShowAnimator calls the helper before it builds the new animator, then stores the new one in the field. onDismiss calls the helper too. The layer already calls onDismiss after removing the root, so that is the natural point to stop the animation. I considered clamping setDuration so it can never be shorter than the animation. That would only hide the overlap in one case, and it would change what setDuration stores, which callers may rely on. Cancelling the animator fixes the actual conflict whatever the two durations are.

Cancel leaves the scale at whatever value the animator last wrote, which is why the helper resets it to 1. A dismissed toast should not keep a shrunken content view. When the helper runs at the start of a show, the reset to 1 is immediately replaced by the animator's own first value, so it does no harm. If mContentView is null, because the layout id was 0 or less or the content was removed, only the animator is cancelled. Cancelling an animator that has already finished does nothing. onDismiss stays package-private, so subclasses in other packages still cannot override it, but its comment can no longer say it is empty.

A test should show a toast twice in quick succession and check that only one animator updates the content. It should also dismiss a toast mid-animation and check that the content ends at scale 1 with no further updates. A normal show with the default duration should behave exactly as before.

@@ -42,6 +42,7 @@
     private View vShade;
     private View mContentView;
     private Context mContext;
+    private ValueAnimator mShowAnimator;
 
     public MirrorToast(MirrorToastLayer toastLayer) {
         mToastLayer = toastLayer;
@@ -114,7 +115,9 @@
     public void runShowAnimator() {
         vShade.setBackgroundColor(getShadeColor());
         // Content scales from 0.9 to 1 over getShowAnimatorDuration, 120 ms by default. This is a
-        // milder and shorter entrance than the dialog's 0.8 over 200 ms.
+        // milder and shorter entrance than the dialog's 0.8 over 200 ms. An animator left over from
+        // an earlier show is cancelled first so that only one drives the content's scale.
+        cancelShowAnimator();
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 0.9f, 1f);
         animator.setDuration(getShowAnimatorDuration());
         animator.addUpdateListener(animation -> {
@@ -124,7 +127,19 @@
                 mContentView.setScaleY(value);
             }
         });
+        mShowAnimator = animator;
         animator.start();
+    }
+
+    private void cancelShowAnimator() {
+        if (null != mShowAnimator) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (null != mContentView) {
+            mContentView.setScaleX(1f);
+            mContentView.setScaleY(1f);
+        }
     }
 
     public int getShadeColor(){
@@ -143,10 +158,11 @@
     }
 
     /**
-     * Package-private and empty, so subclasses in other packages cannot override it.
+     * Package-private, so subclasses in other packages cannot override it. Stops a show animation
+     * that is still running and leaves the content at full size.
      */
     void onDismiss() {
-
+        cancelShowAnimator();
     }
 
     View getRoot() {
